getUnusedVouchers does not live up to its name. It selects orders by home club alone, so an order whose stored voucher status says it is already used is still returned as if the member could redeem it. It also fails with a null pointer when there are no last used credentials, although saving an order copes with that state.

The list should hold only the current home club's orders that are not marked used, newest first as today. Orders without any voucher status must stay in it. With no credentials or no home club, the result should be an empty list.

The method promises unused vouchers, but its only condition is club_id=?. The voucher status is saved with each order that has a voucher, in voucher_status, and read back into the Voucher, yet the query never looks at it. Whatever the status says, the order comes back as long as the club matches. The existing comment admits as much by saying that it filters only by the last used home club.

This matters because the result feeds a screen. RewardOrdersLoader returns the list straight from this method, and nothing in that call narrows it further. RedeemVoucherTask deletes an order by id, which probably hides the problem for vouchers redeemed on the same device. An order stored with a used status by any other route has no such protection and is offered again.

The second weakness is in the same method. It calls getHomeClubUuid directly on the result of getLastUsedUserCredentials. The saving side fetches the same credentials and checks them for null before writing club_id, so this class already treats missing credentials as a legitimate state. Reading in that state ends in a NullPointerException instead of a list. Credentials with a null home club are no better, since a null selection argument is not something Android's SQLite binding accepts.

For the status I want the condition in the selection, next to the club condition. Filtering the loaded list in Java would also work, but it would build a Reward, a Voucher and a Fulfillment for every row only to throw some away. The query already takes arguments and an ordering, so one more condition fits it naturally. The value to compare with is already here too: FULFILMENT_FILTER_USED is "used". I keep its name, visibility and value, because it is public and probably serves other code as well.

The trap is NULL. voucher_status is only put when the fulfillment has a voucher, and a voucher may itself carry a null status. In SQL, NULL <> 'used' is not true, so a bare inequality would silently drop every order without a status, and rewards that involve no voucher at all would vanish from the list. The selection therefore accepts a row when the status is NULL or when it differs from the used value, with parentheses around that pair so that the club condition applies to both halves.

Take three orders for club-1: one with status "used" created at 300, one with status "active" created at 200, and one without a voucher created at 100. Today the arguments are just club-1 and all three come back, in the order 300, 200, 100. With the new selection the arguments are club-1 and "used", and the result is the orders created at 200 and 100. A plain inequality would have returned only the one created at 200, which is exactly the mistake the NULL branch prevents.

Now take no credentials at all. Today the method throws before it reaches the query. Afterwards the club lookup yields null and the method returns an empty list without querying. The same path covers credentials whose home club is null. I do not treat an empty string as missing: such a value can be written to club_id today and matched again, and there is no reason here to change that. The empty result is a fresh ArrayList rather than an immutable one, so a caller that sorts or extends what it receives does not meet a new exception.

Returning every club's orders when the club is unknown would be the wrong answer. Rows are tagged with a club precisely so that they can be told apart, and a row saved without credentials has no tag and belongs to no club's list. An empty list is consistent with that. I put the null handling in a small private lookup, which keeps the query method readable, and leave the condition on the saving side as it is, so what gets stored for missing credentials, or for credentials with a null club, does not change.

The query now depends on two column names that the saving code also writes. I give club_id and voucher_status a constant each and use them in the selection, when saving, and when reading the status back. The strings themselves stay identical, so existing rows remain readable and no migration is needed. I leave the other column names alone, since the selection has no interest in them.

The comparison is exact, so a status spelled differently, such as "USED", would still be listed. Nothing here suggests that another spelling is stored, and the constant is the only evidence of the value, so I prefer not to widen the match on a guess. It is worth checking that the status stored for a spent voucher really is this value. If it were something else, the list would simply stay as it is now rather than lose valid orders.

Used orders are only left out of this result; they are not deleted. Removal remains the business of delete and cleanup, and a read method that quietly removed rows would be a surprise. The ordering by createdAt descending is untouched. Two comments need to follow the behaviour: the one on the method, and the one at the top of the file that describes it as reading a club's orders.

A test should store a used, an active and a voucherless order for one club and expect the last two, newest first. It should add an order for a second club to prove that the parentheses hold, because a misplaced OR would let foreign orders through. Two further cases should pin the empty list, one for null credentials and one for a null home club. RewardRedeemActivityTest already checks list sizes of 0 and 1 through this method, and those expectations should continue to hold provided its remaining order is not stored as used.

@@ -1,8 +1,10 @@
 /*
  * Stores reward orders with their reward details, voucher fields and fulfillment content flattened
  * into columns, each row tagged with the current home club. toContentValues and fromCursor must
- * agree on column names; getUnusedVouchers reads a club's orders, and delete and cleanup remove
- * rows through the content resolver.
+ * agree on column names, and the selection in getUnusedVouchers relies on two of them as well.
+ * getUnusedVouchers reads the orders of the current home club that are not marked as used; used
+ * orders stay stored until they are removed. delete and cleanup remove rows through the content
+ * resolver.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -22,6 +24,7 @@
 import com.tortevo.mobile.rewards_ext.model.RewardOrder;
 import com.tortevo.mobile.rewards_ext.model.Voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,18 +33,49 @@
 
 	public static final String FULFILMENT_FILTER_USED = "used";
 
+	// Columns that are written with each order and also named in the selection below.
+	private static final String COLUMN_CLUB_ID = "club_id";
+	private static final String COLUMN_VOUCHER_STATUS = "voucher_status";
+
+	// Arguments: the club id, then the status that marks a voucher as used.
+	// An order without a voucher has a NULL status. Comparing NULL with <> is never true in SQL, so
+	// those rows need their own condition or they would be dropped from the result.
+	private static final String SELECTION_UNUSED_IN_CLUB =
+			COLUMN_CLUB_ID + "=?"
+			+ " AND (" + COLUMN_VOUCHER_STATUS + " IS NULL"
+			+ " OR " + COLUMN_VOUCHER_STATUS + "<>?)";
+
 	public RewardOrdersDAO(Context context) {
 		super(context, RewardOrder.class, DbTables.RewardOrders);
 	}
 
 	/**
-	 * Filters only by the last used home club and orders by createdAt, newest first.
+	 * Returns the orders of the last used home club whose voucher is not marked as used, ordered by
+	 * createdAt, newest first. Orders without a voucher status count as unused.
+	 * The list is empty when there are no credentials or they have no home club.
 	 */
 	public List<RewardOrder> getUnusedVouchers() {
-		String clubId = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-		List<RewardOrder> list = getAll("club_id=?",
-				new String[] { clubId }, "createdAt DESC");
-		return list;
+		String clubId = getLastUsedHomeClubId();
+		if (clubId == null) {
+			// Without a club no row can match, and null is not a valid selection argument.
+			return new ArrayList<>();
+		}
+
+		return getAll(SELECTION_UNUSED_IN_CLUB,
+				new String[] { clubId, FULFILMENT_FILTER_USED },
+				"createdAt DESC");
+	}
+
+	/**
+	 * Returns the home club of the last used credentials, or null when there are no credentials or
+	 * no home club is set on them.
+	 */
+	private String getLastUsedHomeClubId() {
+		UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+		if (userCredentials == null) {
+			return null;
+		}
+		return userCredentials.getHomeClubUuid();
 	}
 
 	/**
@@ -78,14 +112,15 @@
 			values.put("voucher_code", voucher.getCode());
 			values.put("voucher_url",
 					voucher.getImageUrl());
-			values.put("voucher_status", voucher.getStatus());
+			// getUnusedVouchers leaves the order out when this holds FULFILMENT_FILTER_USED.
+			values.put(COLUMN_VOUCHER_STATUS, voucher.getStatus());
 		}
 
 		UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
 		// With no credentials the club_id column stays unset, so getUnusedVouchers will not return
 		// the row for any club.
 		if (userCredentials != null) {
-			values.put("club_id", userCredentials.getHomeClubUuid());
+			values.put(COLUMN_CLUB_ID, userCredentials.getHomeClubUuid());
 		}
 
 		// Instructions are taken from the reward but stored beside the fulfillment columns.
@@ -115,7 +150,7 @@
 		voucher.setContentType(CursorUtils.getString(cursor, "voucher_content_type"));
 		voucher.setCode(CursorUtils.getString(cursor, "voucher_code"));
 		voucher.setImageUrl(CursorUtils.getString(cursor, "voucher_url"));
-		voucher.setStatus(CursorUtils.getString(cursor, "voucher_status"));
+		voucher.setStatus(CursorUtils.getString(cursor, COLUMN_VOUCHER_STATUS));
 
 		Fulfillment fulfillment = Fulfillment.builder()
 				.type(CursorUtils.getString(cursor, "fulfillment_type"))
